The edit-account screen repeats itself around two simple lookups. Every use of the layout binding carries its own copy of the uninitialised check, with numbered local names, so the one line that does the work is hard to find. The action bar is fetched and tested for null twice in a row before it is used. Please tidy this so that the uninitialised rule is stated once, the email masking toggle reads as a single decision, and the action bar is looked up once. Behaviour must stay as it is, including the failure when the binding is not yet set.

The listener method onCheckedChanged has one job: give emailField a null transformation method when the box is checked, and a new PasswordTransformationMethod when it is not. Today that job takes two nearly identical halves. Each copies this.binding into a local, compares it with null, calls Intrinsics.throwUninitialized("bi"), follows with throw null, and only then touches the field. The halves differ in a single argument, yet a reader has to compare them line by line to be sure of that.

The same check appears a third time in onCreate, just before genderContainer is hidden, under the local name editAccountBinding3. The numbers in these names carry no meaning; they exist only because the check is pasted wherever the binding is needed. The cause is that the class has a rule, that binding must be set before use, and no place that states it. Any further use of the binding in this class would invite a fourth copy.

I want a small private accessor next to the field that either returns the binding or fails exactly as the copies do. It keeps the throwUninitialized call with the same "bi" argument, and it keeps throw null behind it, because the compiler does not know that the call is meant never to return, and without that line the accessor could hand back null. I call it requireEditAccountBinding rather than something shorter, as the activity extends RtlBaseActivity and a specific name is unlikely to meet an inherited one.

Simply dropping the checks and using the field directly would be shorter still, but then a listener firing too early would give a bare NullPointerException in place of the uninitialised failure, and the comment above the listener documents that failure. Making the field private behind a getter is also out: EditAccountCallback and ActivityEditAccountBindingImpl both read binding straight from the activity, so it has to remain a public field with its present name and type. The accessor is therefore for this class only.

With the accessor in place, the listener becomes one statement with a conditional argument. Take isChecked as true with the binding set: the present lines go into the first half and pass null, and the new statement picks null as well. With false, both pass a fresh PasswordTransformationMethod. With the binding still null, either value of isChecked reaches throwUninitialized("bi") today before emailField is touched, and it still does, since the accessor runs before the argument is evaluated. The listener's comment speaks of both branches throwing; there are no branches left, so that wording needs a slight change while its warning stays true.

The action bar block has a related awkwardness. It tests getActionBar() against null, fetches it again into a local, tests that local against null, and then calls getActionBar() a third time for setupTitleOnlyActionBar. The inner test suggests that the bar could vanish between two adjacent lines, which is not a case worth suggesting on the main thread. One local taken before the test serves all three purposes. When there is no bar, the up arrow and the title are both skipped, as now; when there is one, setDisplayHomeAsUpEnabled(true) still comes before the title call.

The only difference in that block is that getActionBar() runs once rather than three times. The platform method is a plain getter as far as its result goes, so this should not be noticeable; whether RtlBaseActivity overrides it with something stateful is probably not a concern, but it is worth a quick check. In onCreate the gender row is still hidden through the checked path, ahead of showLoading(true), so the sequence there is unchanged.

Since nothing should change for a user, tests should pin down what is already true. Calling onCheckedChanged with true should leave emailField with a null transformation method, and calling it with false should leave a PasswordTransformationMethod. Calling it on an activity whose binding is unset should fail through throwUninitialized for both values. After onCreate, genderContainer should be GONE, and the screen should open both with an action bar and under a theme that has none.

@@ -35,28 +35,28 @@
     public EditAccountBinding binding;
 
     /**
+     * Returns the binding stored by onCreate, or throws through throwUninitialized while it is
+     * still null.
+     */
+    private EditAccountBinding requireEditAccountBinding() {
+        EditAccountBinding editAccountBinding = this.binding;
+        if (editAccountBinding == null) {
+            Intrinsics.throwUninitialized("bi");
+            throw null;
+        }
+        return editAccountBinding;
+    }
+
+    /**
      * When checked, clearing the transformation method shows the email text as typed; when
-     * unchecked, a new PasswordTransformationMethod masks it again. Both branches throw through
+     * unchecked, a new PasswordTransformationMethod masks it again. Either way it throws through
      * throwUninitialized while binding is still null, so this listener must not fire before
      * onCreate.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            EditAccountBinding editAccountBinding = this.binding;
-            if (editAccountBinding == null) {
-                Intrinsics.throwUninitialized("bi");
-                throw null;
-            }
-            editAccountBinding.emailField.setTransformationMethod(null);
-            return;
-        }
-        EditAccountBinding editAccountBinding2 = this.binding;
-        if (editAccountBinding2 == null) {
-            Intrinsics.throwUninitialized("bi");
-            throw null;
-        }
-        editAccountBinding2.emailField.setTransformationMethod(new PasswordTransformationMethod());
+        requireEditAccountBinding().emailField.setTransformationMethod(
+                isChecked ? null : new PasswordTransformationMethod());
     }
 
     @Override
@@ -82,19 +82,12 @@
         editAccountBinding2.requestRebind();
         // Up navigation and the title are applied only when an action bar exists; with none, both
         // are skipped and the screen still loads.
-        if (getActionBar() != null) {
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            AppUtils.setupTitleOnlyActionBar(this, getActionBar(), getString(R.string.edit_account));
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            AppUtils.setupTitleOnlyActionBar(this, actionBar, getString(R.string.edit_account));
         }
-        EditAccountBinding editAccountBinding3 = this.binding;
-        if (editAccountBinding3 == null) {
-            Intrinsics.throwUninitialized("bi");
-            throw null;
-        }
-        editAccountBinding3.genderContainer.setVisibility(View.GONE);
+        requireEditAccountBinding().genderContainer.setVisibility(View.GONE);
         // Loading stays shown until the callback handles the account reply.
         showLoading(true);
         ApiFactory.getDefaultApi(this).getAccount().enqueue(new EditAccountCallback(this, 0));
